A connection read without its to field is treated differently depending on the source. A value collection fails with a bare "Missing To Field in Connection", JSON fails with the library's own exception, and XML quietly yields a connection to an empty name. Bad input in one format should not pass in another. All three readers should refuse a missing to with the same kind of plain exception, and its message should begin with today's text, then give the from value, if any, and the format. A null to in JSON counts as missing. An empty to that is present, a missing from, and all written output stay as they are.

A connection here is just two strings, and the to side is the one that gives it meaning: it names what the link points at. Three readers build connections, one each for a ValueCollection, an XML element and a JSON object, and they disagree about what happens when that side is absent. I want one answer, whichever format the data arrives in.

The ValueCollection reader states the intended rule most clearly. It fetches both values, compares to with null, and throws an Exception with the text "Missing To Field in Connection". The JSON reader reaches a similar result by accident: it calls getString for to, and the library throws its JSONException when the key is absent. The XML reader has no such rule. DOM getAttribute returns an empty string for an attribute that is not there, and that empty string goes straight into the new connection.

The XML case is the one that really matters. Take an element with from="Org" and no to attribute. Under the present lines sFrom is "Org", sTo is "", and the caller gets back a connection from "Org" to "". Nothing signals that the input is incomplete. The program groups connections in maps keyed by getTo and getFrom, so such a connection is filed under an empty name. An empty from already has a meaning there, since an organization with no parent is linked with an empty from, which makes a stray empty to on the other side more confusing still.

With the new lines, the same element leaves sTo as null, because hasAttribute reports that to is absent. The shared method then throws an Exception reading "Missing To Field in Connection from Org (XML)". The same data as JSON, an object holding only from with the value "Org", ends today in a JSONException worded by the library; afterwards it gives "Missing To Field in Connection from Org (JSON)".

The smallest remedy would be a hasAttribute check inside fromXML, with the message copied over. I don't like it, because the rule would then live in two places and JSON would keep its own variant, and three private interpretations of one rule are why the readers disagree now. So each reader only works out what it found, using null to mean that to was missing, and hands both values to fromFields, which makes the decision. After that, a difference between formats can only come from how a format reports absence, and that is the part that really is specific to each one.

Putting the check in the two-argument constructor is the other obvious candidate, and I reject it. Its comment says that to is kept as given and may be null on that path, and other code in the program calls it directly with a parent name and an organization name. The constructor declares no checked exception, so a refusal there would either need an unchecked one or break those calls. Missing input is a concern of reading, so the check belongs in the readers' path and the constructor keeps its contract.

Distinguishing missing from empty takes some care. The ValueCollection check compares with null only, so an empty to passes it today, and an XML element that carries to="" also loads. I keep accepting both. Refusing empty names might be sensible some day, but it is a stricter policy than the one the code states, and it could reject data that loads now. That is why the XML reader asks hasAttribute rather than testing the length of what getAttribute returns: a length test would merge the two cases and silently widen the rule.

JSON has a third state, a key that is present with an explicit null. I treat it as missing, because a null target says no more than an absent one. The library's isNull answers true both for an absent key and for a JSON null, so one call covers both. Any other value still goes through getString exactly as it does now, so a to of some other type gets whatever treatment the library gives it today. I don't want to convert numbers to names as a side effect.

A missing from stays legal in all three formats. The ValueCollection path may pass null, which the constructor turns into an empty string; getAttribute and optString give an empty string by themselves. A JSON object with only to set to "Grp" therefore gives a connection from "" to "Grp" both before and after. The shared method does not look at from at all unless it has to compose a message.

The message deserves more than the old fixed text, since these elements usually arrive in lists and "Missing To Field in Connection" alone does not say which entry is broken. The from value is the best clue at hand, so I add it when it is non-empty and say "without a from" when it is not. A ValueCollection with neither field thus yields "Missing To Field in Connection without a from (value collection)". The old text remains as the opening words, so a search for it still matches, though a comparison with the whole message would not. I should check that nothing in the program compares it whole.

The exception type changes for JSON callers: where to is absent or null they now get a plain Exception and no longer a JSONException. The method already declares throws Exception, so nothing stops compiling. A caller that specifically catches JSONException around this reader would stop catching this case, which still has to be checked, but sharing one exception across the formats is the point of the change, and wrapping the library's exception only for JSON would bring the inconsistency back.

Stored XML is the other compatibility question, because a document that loads today could now be refused. The writer in this class always sets both attributes on the element it creates, even when a value is empty, so documents it produces have a to attribute and keep loading. Only elements written by hand or by some other tool without to are affected, and those are precisely the ones that should be reported. None of the three writers changes its output.

The names "from" and "to" are spelled out in every reader and writer and again in getDifferences, where they label the compared fields. Since the readers now make a decision based on whether a field by that name exists, a mistyped literal would turn good input into a refusal. I give each name a single private constant and use it wherever the string is a field name. The values are the same strings, so formats and difference labels are unaffected. The comments on the readers and the overview at the top also need rewording, because they describe each reader as having its own way with missing fields.

Tests should pin down the rule across all formats: for each reader, a missing to throws a plain Exception whose message starts with the old text and carries the from value and the format, and a missing from yields an empty from. XML needs a pair of cases, one without the attribute and one with to="", because the first must fail and the second must load. JSON needs an explicit null for to. A round trip of "Org" and "Grp" through each writer and its reader would confirm that the field names still agree.

@@ -1,9 +1,10 @@
 /*
  * Stores one connection as a pair of strings, from and to, and converts it to and from a
  * ValueCollection, an XML element with from and to attributes, and a JSON object with from and to
- * keys. Each reader handles a missing field in its own way, then passes both values to the
- * two-argument constructor, which turns a null from into an empty string. toString builds the
- * label that getDifferences attaches to each field difference.
+ * keys. Every reader hands what it found to one shared method, which refuses a connection whose
+ * to field is missing and otherwise calls the two-argument constructor, where a null from becomes
+ * an empty string. toString builds the label that getDifferences attaches to each field
+ * difference.
  */
 package com.brilabex.security.organizations;
 
@@ -22,6 +23,12 @@
  *
  */
 public final class OUConnection implements IDiffableObject {
+
+	/** Name of the from field in every format and in the reported differences. */
+	private static final String FROM_FIELD = "from";
+
+	/** Name of the to field in every format and in the reported differences. */
+	private static final String TO_FIELD = "to";
 
 	private String _from = "";
 	private String _to = "";
@@ -43,6 +50,37 @@
 		_to = to;
 	}
 
+	/**
+	 * Builds the connection for every reader, so that all formats share one rule. A null to means
+	 * the field was missing from the input and fails the read, while an empty to is accepted. A null
+	 * or empty from is accepted too, because a top-level organization has no parent to name.
+	 */
+	private static OUConnection fromFields(String from, String to, String format) throws Exception {
+		if (to == null) {
+			throw new Exception(missingToMessage(from, format));
+		}
+		return new OUConnection(from, to);
+	}
+
+	/**
+	 * For from "Org" and format "XML" the result is
+	 * "Missing To Field in Connection from Org (XML)".
+	 */
+	private static String missingToMessage(String from, String format) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("Missing To Field in Connection");
+		if (from != null && from.length() > 0) {
+			buf.append(" from ");
+			buf.append(from);
+		} else {
+			buf.append(" without a from");
+		}
+		buf.append(" (");
+		buf.append(format);
+		buf.append(")");
+		return buf.toString();
+	}
+
 	public void setFrom(String from) {
 		_from = from;
 	}
@@ -60,59 +98,62 @@
 	}
 
 	/**
-	 * A missing to fails the read, while a missing from becomes an empty string through the
-	 * constructor.
+	 * A null to counts as missing and fails the read, while a null from becomes an empty string
+	 * through the constructor.
 	 */
 	public static OUConnection fromValueCollection(ValueCollection values) throws Exception {
-		String from = values.getStringValue("from");
-		String to = values.getStringValue("to");
-		if (to == null) {
-			throw new Exception("Missing To Field in Connection");
-		}
-		return new OUConnection(from, to);
+		String from = values.getStringValue(FROM_FIELD);
+		String to = values.getStringValue(TO_FIELD);
+		return fromFields(from, to, "value collection");
 	}
 
 	public ValueCollection toValueCollection() {
 		ValueCollection values = new ValueCollection();
-		values.put("from", new StringPrimitive(this.getFrom()));
-		values.put("to", new StringPrimitive(this.getTo()));
+		values.put(FROM_FIELD, new StringPrimitive(this.getFrom()));
+		values.put(TO_FIELD, new StringPrimitive(this.getTo()));
 		return values;
 	}
 
 	/**
-	 * DOM getAttribute returns an empty string for an absent attribute, so neither field is null
-	 * on this path.
+	 * DOM getAttribute returns an empty string for an absent attribute, so hasAttribute decides
+	 * whether to is missing. A to attribute that is present but empty is accepted.
 	 */
 	public static OUConnection fromXML(Element element) throws Exception {
 
-		String sFrom = element.getAttribute("from");
-		String sTo = element.getAttribute("to");
+		String sFrom = element.getAttribute(FROM_FIELD);
+		String sTo = null;
+		if (element.hasAttribute(TO_FIELD)) {
+			sTo = element.getAttribute(TO_FIELD);
+		}
 
-		return new OUConnection(sFrom, sTo);
+		return fromFields(sFrom, sTo, "XML");
 	}
 
 	public Element toXML(Document doc, String name) {
 		Element element = doc.createElement(name);
-		element.setAttribute("from", this.getFrom());
-		element.setAttribute("to", this.getTo());
+		element.setAttribute(FROM_FIELD, this.getFrom());
+		element.setAttribute(TO_FIELD, this.getTo());
 		return element;
 	}
 
 	/**
-	 * optString gives an empty string when from is absent, while getString throws a JSONException
-	 * when to is absent.
+	 * optString gives an empty string when from is absent. A to that is absent or a JSON null counts
+	 * as missing, and any other to is left to getString.
 	 */
 	public static OUConnection fromJSON(JSONObject jsonObject) throws Exception {
-		String sFrom = jsonObject.optString("from");
-		String sTo = jsonObject.getString("to");
+		String sFrom = jsonObject.optString(FROM_FIELD);
+		String sTo = null;
+		if (!jsonObject.isNull(TO_FIELD)) {
+			sTo = jsonObject.getString(TO_FIELD);
+		}
 
-		return new OUConnection(sFrom, sTo);
+		return fromFields(sFrom, sTo, "JSON");
 	}
 
 	public JSONObject toJSON() throws Exception {
 		JSONObject jsonObject = JSONUtilities.createJSON();
-		jsonObject.put("from", this.getFrom());
-		jsonObject.put("to", this.getTo());
+		jsonObject.put(FROM_FIELD, this.getFrom());
+		jsonObject.put(TO_FIELD, this.getTo());
 		return jsonObject;
 	}
 
@@ -143,8 +184,8 @@
         if (other instanceof OUConnection) {
         	OUConnection otherConnection = (OUConnection) other;
         	String thisString = this.toString();
-            difference.checkStringDifference(getFrom(), otherConnection.getFrom(), "from", thisString, this.getClass().getSimpleName());
-            difference.checkStringDifference(getTo(), otherConnection.getTo(), "to", thisString, this.getClass().getSimpleName());
+            difference.checkStringDifference(getFrom(), otherConnection.getFrom(), FROM_FIELD, thisString, this.getClass().getSimpleName());
+            difference.checkStringDifference(getTo(), otherConnection.getTo(), TO_FIELD, thisString, this.getClass().getSimpleName());
         }
 
         return difference;
